On the real-name page, a user who fills in their name and ID number cannot submit from the keyboard. Pressing the keyboard's Done or Enter key on the ID-number field does not send the form. They have to close the keyboard and tap the commit button. Submitting from that field should behave exactly like the button, including the empty-field check. The keyboard should also close so it does not cover the progress dialog.

Today the only way to start commit() is the click on bt_name_auth_commit, which onClick routes to commit(). The ID-number field, et_name_auth_idcard, is the last input of the form, yet nothing handles its editor action. After typing the number, the soft keyboard's action key probably just closes the keyboard or does nothing, and the user still has to find the button. The form is only shown when isidentity is not 1 or 2, so this friction hits exactly the users who still have to verify, including those resubmitting after a failure (3).

I want the field's Done action to run the same commit() as the button, so there is one submission path. The empty-name and empty-ID check, the toast, the progress dialog and the post to the name-auth endpoint all stay in one place. A second, separate submit routine would risk drifting from the button's behaviour, so I won't write one. Before calling commit() the listener hides the soft keyboard through InputMethodManager using the field's window token. Otherwise the keyboard would sit over the progress dialog and over any toast.

The listener belongs in the branch where the form stays visible. The current if that hides ll_name_auth_form for codes 1 and 2 gains an else branch. That branch sets IME_ACTION_DONE on the ID field and attaches the listener. For a pending or verified user nothing is registered, since the fields are gone anyway. The listener reacts to IME_ACTION_DONE and to a hardware Enter key-down, and returns true only then. Any other action returns false, so default handling of the ID field's other editor actions is untouched. Ignoring Enter key-up keeps one key press from firing commit() twice. The Done key only appears if the field is single-line. That is probably already the case for an ID-number input in the layout, but it still has to be checked. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener is available.

Two examples. With isidentity 0, and "张三" and a full ID number entered, pressing Done today sends nothing. With the listener, the keyboard closes and commit() posts realName and idCard exactly as a button tap would. If the user presses Done while the ID field holds only spaces, trimming leaves it empty, so commit() shows NameAuthActivity_input_empty and sends nothing, the same as the button. With isidentity 2 the form is hidden and no listener exists, so the page behaves as it does today.

A test should open the activity with isidentity 0 and fire onEditorAction with IME_ACTION_DONE on the ID field, once with both fields filled and once with one empty. It should assert that the request is made in the first case and that the empty-input toast appears in the second. A third case opens it with isidentity 1 and checks that the form is hidden and no submission can be triggered from the field.

@@ -5,10 +5,14 @@
  */
 package com.jalravex.henanyupinhui.activity.sales;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +53,27 @@
 		// so a failed check can be resubmitted.
 		if (isidentity == 1 || isidentity == 2) {
 			findViewById(R.id.ll_name_auth_form).setVisibility(View.GONE);
+		} else {
+			// The keyboard's Done (or a hardware Enter) on the ID-number field submits the form
+			// through the same commit() as the button.
+			EditText idCardInput = (EditText) findViewById(R.id.et_name_auth_idcard);
+			idCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			idCardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+						return false;
+					}
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+					}
+					commit();
+					return true;
+				}
+			});
 		}
 	}
 
